Workspace cards can show something in their top-right corner, such as a version or state badge, but user cards cannot. The user card builder has no slot there, so a team page that wants to flag a user with a role or status badge has to hand-assemble the whole card. User cards should accept the same optional corner content that workspace cards do. The existing way of building a user card must keep producing exactly the markup it produces today, so the current user page keeps working untouched.

The seven-argument getCoeUserPane builds a user card from scratch on every call. It opens an li whose id is "li" plus liId, then the entity span, then the image div carrying $divTitle$ and $attr$, then the affiliate list with the name, description and button group. After that it fills the placeholders one by one with replace, which is a literal String.replace. Nothing in that markup corresponds to the $rightTopContainer$ slot that getPane puts right after the entity span, so there is no place for a corner badge on a user card.

The obvious fix is a second form of getCoeUserPane that takes a rightTopContainer argument, mirroring the workspace builders, where rightTopContainer is the first parameter. I put it first here too, giving an eight-argument overload beside the seven-argument one. Since the two differ in arity and all parameters are String, no existing call becomes ambiguous. The user page calls the seven-argument form with a model id as liId and a button group from createCoeUserMainBtnGroup, and that call must keep getting the same string.

I could have copied the whole builder into the new overload and left the old one alone, but then two near-identical copies of the user markup would drift apart. Instead the seven-argument method becomes a one-line delegate that passes an empty rightTopContainer. That only works if an empty container really leaves the markup as it is today. getPane writes the slot on its own line as "\t$rightTopContainer$", and copying that form would leave a stray tab in every user card built the old way. So I attach the placeholder directly to the entity span line, "\t<span class=\"entity\">$rightTopContainer$". With an empty value that concatenates back to exactly "\t<span class=\"entity\">". I leave a short comment there so nobody later "tidies" it into the getPane style.

The order of replacement follows getPane: the container is replaced first, right after pane = temp.toString(), before $divTitle$. This keeps the two card kinds consistent. Any placeholder text inside the container value, say a badge reading "$name$", is then substituted by the later replacements, just as it would be on a workspace card. I say so in the javadoc, together with the fact that a null container throws NullPointerException like every other replaced argument here. That is true of the new overload but can never happen through the delegate, which always passes "".

One subtle edge remains. liId is concatenated into the li and title ids before any replacement, and the existing javadoc already warns that placeholder text inside liId gets substituted. With the new replacement, a liId containing the literal "$rightTopContainer$" would now have it replaced, with "" through the delegate. Today that text would survive untouched. The user page passes model ids, which are probably plain identifiers, so I accept this and keep the existing warning, which now covers the new placeholder too.

For an example, take divTitle "Tom", liId "42", customAttr "onclick='x()'", imgUrl "a.png", name "Tom", desc "dev" and a button group "<div></div>". Today the card begins "<li id='li42'>\t<span class=\"entity\">\t<div title='Tom'  onclick='x()'  style='vertical-align:middle;'>". Through the delegate it begins with exactly the same characters. Calling the eight-argument form with the same values and rightTopContainer "<i class=\"version\">admin</i>" instead gives "<li id='li42'>\t<span class=\"entity\"><i class=\"version\">admin</i>\t<div title='Tom' ..." The badge sits inside the entity span, ahead of the image div, where the workspace card keeps its own.

The class header says the no-argument getPane fills the template once and every other builder assembles its markup fresh. That stays true, since the new overload also builds on each call. I add one sentence there noting that user cards now take the same optional corner container. The old javadoc on getCoeUserPane moves to the eight-argument form, which now holds the markup, and the seven-argument form gets a short comment saying it matches the eight-argument form given an empty container.

A test should pin down that the seven-argument call returns a string equal to the eight-argument call with "" as its first argument. It should also check a fixed expected prefix for it, so the missing-tab detail cannot regress. A second case should show a non-empty container landing directly after the entity span and before the image div. A third should confirm that a "$name$" inside the container is filled with the name, matching getPane's order.

@@ -4,7 +4,8 @@
  * is then filled by a literal String.replace. The button builders return a div of clickable spans,
  * the kind of markup the $btnGroup$ placeholder takes. The seven-argument getPane reuses a static
  * template that the no-argument getPane fills once; every other builder assembles its markup fresh
- * on each call.
+ * on each call. User cards accept the same optional top-right container that workspace cards
+ * carry.
  */
 package com.evvalio.coe.pal.ws.ui;
 
@@ -152,15 +153,26 @@
     }
 
     /**
+     * Builds a user card with no top-right container. The markup is exactly what the
+     * eight-argument form gives for an empty rightTopContainer.
+     */
+    public static String getCoeUserPane(String divTitle, String liId, String customAttr, String imgUrl, String name, String desc, String btnGroup) {
+        return getCoeUserPane("", divTitle, liId, customAttr, imgUrl, name, desc, btnGroup);
+    }
+
+    /**
      * liId is concatenated into the li and title ids before placeholders are replaced, so any
      * placeholder text inside liId also gets substituted. Here $attr$ sits on the image div, not
-     * on the li.
-     */
-    public static String getCoeUserPane(String divTitle, String liId, String customAttr, String imgUrl, String name, String desc, String btnGroup) {
+     * on the li. rightTopContainer goes directly inside the entity span, ahead of the image div,
+     * where the workspace card keeps its own. It is replaced first, so the later replacements
+     * scan its text, and a null value throws NullPointerException.
+     */
+    public static String getCoeUserPane(String rightTopContainer, String divTitle, String liId, String customAttr, String imgUrl, String name, String desc, String btnGroup) {
         StringBuffer temp = new StringBuffer();
         String pane;
         temp.append("<li id='li" + liId + "'>");
-        temp.append("\t<span class=\"entity\">");
+        // No separating tab, so an empty container leaves the markup exactly as it was.
+        temp.append("\t<span class=\"entity\">$rightTopContainer$");
         temp.append("\t<div title='$divTitle$'  $attr$  style='vertical-align:middle;'>");
         temp.append("\t\t<img style='width:130px;height:130px;' src='$imgUrl$'/>");
         temp.append("\t</div>");
@@ -174,6 +186,7 @@
         temp.append("</li>");
         temp.append("</ul>");
         pane = temp.toString();
+        pane = replace(pane, "$rightTopContainer$", rightTopContainer);
         pane = replace(pane, "$divTitle$", divTitle);
         pane = replace(pane, "$attr$", customAttr);
         pane = replace(pane, "$imgUrl$", imgUrl);
